Tapping an icon in the drawable edit text is judged only by where the finger lifts. Any gesture that ends over a compound drawable counts as a click on it, even if it started in the text: a selection drag, a cursor drag or a slide that ends over the icon. The listener then fires, and the base class sees a cancel instead of the end of the user's gesture, so the text interaction breaks. A click should count only when the finger goes down and comes up on the same drawable.

Today onTouchEvent rereads the compound drawables on every event but only looks at ACTION_UP. On finger-up it walks the four sides in index order and hit-tests the lift point against a strip along each side. On the first hit it calls callDrawableClickListener and rewrites the event to ACTION_CANCEL before handing it to super.onTouchEvent. ACTION_DOWN and ACTION_MOVE pass through without being examined at all.

The weakness is that a tap is a two-ended thing and only one end is checked. Nothing records where the gesture began. A user who presses in the middle of the text and drags toward the right edge, to extend a selection or move the cursor, ends with the finger inside the right strip. The listener fires as if the icon had been tapped, and the base class gets a cancel in place of the up that would have finished the drag. Both halves of that are wrong. The user did not mean to press the icon, and the text handling loses the end of a gesture it had been tracking since the down.

Take a concrete case with a width of 300, paddingRight 10 and a 40-pixel right drawable, so the right strip covers x from 250 to 290. The finger goes down at (100, 20) in the text and comes up at (270, 20). Today the up lands in the strip, so the listener is called with index 2 and the up is turned into a cancel. With the fix the down point hits no strip, so nothing is recorded, and the up reaches the base class untouched with no click. A plain tap, down at (260, 20) and up at (280, 25), hits the right strip at both ends and still fires the listener with index 2, exactly as today.

The natural repair is the usual press-and-release rule for buttons: remember which drawable the finger went down on, and on the up fire only if the up lands on that same drawable. That calls for one piece of state, the index pressed at ACTION_DOWN, plus a sentinel for "none". I add a private constant NoDrawable of -1 next to the public side indices, and a field mPressedDrawable that starts at that value. The public constants and the listener interface stay as they are, so callers of setOnCompoundDrawableClick notice nothing except that stray drags no longer count as clicks.

The hit test now has to run twice per gesture, so it should not be written out twice. I move the existing strip logic into a private helper that takes the point and returns the index of the first strip containing it, or NoDrawable. The strip arithmetic stays as it is. Each branch that used to notify the listener, cancel the event and break now just returns i. The helper keeps the null check on mDrawables and still assigns rBounds, so the finalize cleanup and the field's meaning are unchanged. It keeps the index order, so the first-hit rule in the existing comment still holds: a corner point that lies in both the left and the top strip counts as the left drawable.

I also considered just checking the down point without recording it, for example by swallowing ACTION_DOWN on a drawable and returning true. That would change what the base class sees at the start of every icon tap. Focus, cursor placement and the soft keyboard all hang off that down, and the existing comment promises that down and move events pass through unchanged. Recording the index and passing the down on keeps that promise. Only the up of a real icon tap is rewritten, which is the behaviour the class already has.

In onTouchEvent the event coordinates are now read once at the top, since both the down and the up branch need them. On ACTION_DOWN the helper's result goes into mPressedDrawable. On ACTION_UP I copy the field into a local, reset the field to NoDrawable straight away, and then fire only if the local is not NoDrawable and the helper returns the same index for the lift point. The early reset means a gesture can never leave a stale index behind for the next one, whichever way the up goes.

The fire path calls callDrawableClickListener with the pressed index and mDrawables at that index. Because the helper only returns an index whose drawable is non-null in the array just reread, that lookup is safe. The event is then set to ACTION_CANCEL as before, and the comment about super.onTouchEvent receiving the cancel moves along with it. The comment in callDrawableClickListener, which says a hit still cancels the event when no listener is set, stays true.

ACTION_CANCEL also needs handling. If the parent intercepts the gesture, say a scroll container taking over a vertical fling that began on the icon, the view gets a cancel and never an up. Without a reset, mPressedDrawable would keep the old index. Since every new gesture starts with ACTION_DOWN and overwrites it, the stale value could not cause a false click. Clearing it on cancel still keeps the state honest, and it costs one branch.

Some edge cases behave differently from before. A press on the icon that slides off and is released over the text gives no click, the same as today, because the up misses every strip. A press on the icon that wanders into the text and comes back before lifting still clicks, which matches common button behaviour. A press in the top-left corner counts as left. If it is released in the part of the top strip that is outside the left strip, the indices differ and no click fires. That is stricter than before but consistent: the user started on one icon and ended on another. If the drawables are swapped between down and up, the up is tested against the freshly read set, because mDrawables is still reread at the start of every event.

Multi-touch needs no new handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not equal ACTION_DOWN or ACTION_UP, so they fall through as they do now. getX and getY still read the first pointer, as the current code does.

Several comments become false and need mending. The header says hit-testing happens on each finger-up. It needs to say that the down point is recorded and a click needs both ends on the same side. The line saying only finger-up is examined needs the same change. The trailing comment about the event always reaching the base class moves with the return into the new onTouchEvent, and the helper's fall-through return is NoDrawable.

A test should pin down four cases using the 300-wide example. A down and up both inside the right strip fires once with index 2 and the base class sees a cancel. A down at (100, 20) with an up at (270, 20) fires nothing and the base class sees a plain up. A down in the strip followed by ACTION_CANCEL and then a fresh down in the text with an up in the strip fires nothing. A corner tap inside both the left and top strips reports index 0.

@@ -2,9 +2,11 @@
  * An edit text that reports taps on its compound drawables to a DrawableClickListener, together
  * with the index of the side that was tapped. On each finger-up, onTouchEvent rereads the four
  * drawables and hit-tests the touch point against a strip along each side, sized from the
- * drawable's bounds and the view's padding. The first hit notifies the listener and rewrites the
- * event as a cancel before it reaches the base class. As a result, the normal text handling sees a
- * cancelled gesture instead of a tap.
+ * drawable's bounds and the view's padding. The drawable under the finger-down is remembered, and a
+ * click counts only when the finger-up lands on that same drawable. Such a click notifies the
+ * listener and rewrites the event as a cancel before it reaches the base class. As a result, the
+ * normal text handling sees a cancelled gesture instead of a tap, while drags that merely start or
+ * end over a drawable reach it unchanged.
  */
 package net.jalvirio.paltform.ui.widget;
 
@@ -29,6 +31,12 @@
 
     private Drawable[] mDrawables;
     private Rect rBounds;
+
+    // Marks that no drawable is under the touch point or was pressed by the current gesture.
+    private static final int NoDrawable = -1;
+
+    // The drawable the current gesture went down on, or NoDrawable.
+    private int mPressedDrawable = NoDrawable;
 
     private DrawableClickListener mDrawableClickListener;
 
@@ -62,10 +70,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Rereading on every event picks up drawables that were set after construction.
         mDrawables = getCompoundDrawables();
-        // Only finger-up is examined; down and move events pass through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && mDrawables != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Finger-down only records which drawable, if any, the gesture starts on, and move events
+        // are not examined; down and move events pass through unchanged.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = findTouchedDrawable(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedDrawable;
+            mPressedDrawable = NoDrawable;
+            // A tap counts only when finger-down and finger-up land on the same drawable, so a
+            // drag that starts in the text and ends over a drawable is left to the base class as
+            // a normal gesture.
+            if (pressed != NoDrawable && findTouchedDrawable(x, y) == pressed) {
+                callDrawableClickListener(pressed, mDrawables[pressed]);
+
+                // Changing the action of the same event object means the super.onTouchEvent call
+                // below receives ACTION_CANCEL.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = NoDrawable;
+        }
+
+        // The event always reaches the base class, and its result is returned whether or not a
+        // drawable was hit.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the first side whose strip contains the point, or NoDrawable when the
+     * point lies on none of them.
+     */
+    private int findTouchedDrawable(int x, int y) {
+        if (mDrawables != null) {
             // Sides are tested in index order and the loop stops at the first hit, so a touch in
             // the top-left corner that falls inside both the left and the top strip reports the
             // left drawable only.
@@ -79,22 +118,14 @@
                         // 40-pixel drawable, x must be between 10 and 50.
                         if (x >= getPaddingLeft() && x <= (rBounds.width() + getPaddingLeft())
                                 && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                            callDrawableClickListener(i, d);
-
-                            // Changing the action of the same event object means the
-                            // super.onTouchEvent call below receives ACTION_CANCEL.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     } else if (i == TopDrawable) {
                         // The top strip spans the inner width and runs from the top padding down
                         // by the drawable's height.
                         if (x >= getPaddingLeft() && x <= (getWidth() - getPaddingRight())
                                 && y >= getPaddingTop() && y <= (getPaddingTop() + rBounds.height())) {
-                            callDrawableClickListener(i, d);
-
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     } else if (i == RightDrawable) {
                         // The right strip is measured back from the right edge. With a width of
@@ -103,10 +134,7 @@
                         if (x >= (getWidth() - rBounds.width() - getPaddingRight())
                                 && x <= (getWidth() - getPaddingRight())
                                 && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                            callDrawableClickListener(i, d);
-
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     } else if (i == BottomDrawable) {
                         // The bottom strip spans the inner width and runs up from the bottom
@@ -114,19 +142,14 @@
                         if (x >= getPaddingLeft() && x <= (getWidth() - getPaddingRight())
                                 && y >= (getHeight() - getPaddingBottom() - rBounds.height())
                                 && y <= (getHeight() - getPaddingBottom())) {
-                            callDrawableClickListener(i, d);
-
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            break;
+                            return i;
                         }
                     }
                 }
             }
         }
 
-        // The event always reaches the base class, and its result is returned whether or not a
-        // drawable was hit.
-        return super.onTouchEvent(event);
+        return NoDrawable;
     }
 
     private void callDrawableClickListener(int position, Drawable drawable) {
